When the user changes the payment method or the discount type on the order confirmation screen, the new choice is applied to the screen before the server has recalculated the order. If the recalculation fails, because of a network error or a non-200 response, the label and the stored selection keep the new choice while the amounts still belong to the old one. A later submit can then go out with a payment or discount type the user never saw priced. A failed recalculation should bring back the previous payment method and discount type, both the selection and what the screen shows. A payment code that the screen has no label for should be ignored rather than stored silently.

Both pickers follow the same pattern. The discount popup sets youhuiType and tvYouhui and then calls placeOrder. The payment dialog callback sets payType, relabels tvPayType and calls placeOrder. placeOrder only swaps in a new placeData and reruns initView when the response code is 200. In the else branch it shows the server message, and the comment there admits that payType or youhuiType already hold the new selection. onFailed does the same with a network toast. In both failure paths the screen ends up in a mixed state: the labels and codes describe one choice, and placeData and the drawn amounts describe another.

The payment dialog has a second, smaller problem. It assigns payType = actionId before the switch. For any code other than 0, 1, 3 or 4, payType changes, the label stays as it was and placeOrder is never called. The stored code then matches neither the label nor the amounts.

Here is a concrete case. The server returns paymentMethod 0, so the screen shows "对公转账" and payType is 0. The user picks code 3. The label becomes "货到付款", payType becomes 3, and placeOrder fires. If that request fails, the screen keeps saying "货到付款" with amounts priced for code 0, and payType stays 3. The discount side behaves the same way. With youhuiType 1 and "优惠券" on screen, choosing clear sets youhuiType to 0 and the label to "选择优惠类型". A failed request leaves it like that, while placeData still reflects the coupon pricing. The submit probably sends the current payType and youhuiType along with the old placeData goods, so the order would go out with a combination the user never saw priced.

The fix I want is to remember the selection that the current placeData was calculated with, and to put it back whenever a recalculation does not succeed. The natural moment to record it is the end of initView. By then the payment and discount switches have run from the new placeData, so payType, youhuiType, tvPayType and tvYouhui all describe the data on screen. initView runs at startup and again after every successful placeOrder, so one call there covers both cases.

I considered two ways to restore. One is to pass the old codes into placeOrder from each picker. That would change the signature of a public method, and every picker would have to capture the codes itself. The other is to recompute the labels from the restored codes through the same switches. That breaks when the confirmed code has no label. If the server's paymentMethod is -1, tvPayType keeps its layout text, and rerunning the switch on -1 would leave "货到付款" from the failed choice on screen. So I record the exact label text alongside each code, in two int fields and two String fields. Restoring is then a plain copy back: payType, youhuiType, and the two setText calls. Whatever was on screen, even a layout default, comes back unchanged.

Two small private methods hold this logic. rememberSelection copies payType, youhuiType and the current text of tvPayType and tvYouhui into the confirmed fields. restoreSelection copies them back. I store the text as String via toString() rather than keeping the CharSequence, so that no later change to the view's buffer can alter the saved value. placeOrder stays public with the same empty signature and calls restoreSelection in both its non-200 branch and onFailed. The success path is unchanged apart from the rememberSelection call that now runs inside initView.

initData needs attention. When an invoice was preselected, it forces payType to 1 and sets "在线支付", overriding the server's paymentMethod without asking for a recalculation. If I left that alone, the confirmed values would still hold the server's code. A failed recalculation would then move the user back to a method the screen never showed at startup. The override is the screen's intended starting state, so I call rememberSelection right after it. The comment above that branch changes to say that this forced method becomes the fallback selection.

For the payment dialog, I rewrite the callback so that the switch only maps actionId to a label and returns early in the default case. After the switch, payType, the label and placeOrder are updated together, and only for known codes. An unknown code now leaves everything untouched instead of corrupting payType. The same-code early return stays first, so picking the current method still does nothing. The comment above the branch currently says that other codes are stored without a label or refetch, which will no longer be true, so it changes. The discount popup already only handles known labels and returns early for the active type, so its callback needs no change. Its failures are covered through placeOrder.

The class-level comment describes the placeOrder cycle and should mention the new behaviour. The placeOrder doc comment should also say that a failed request restores the confirmed selection. The comment in the non-200 branch, which describes the current mixed state, has to go. I replace it with one that says the old placeData and screen are kept and the selection is put back to match them.

On ordering: restoreSelection runs after loadDialog.dismiss() in both branches, and the toast still appears, so the user sees the message and the reverted label together. Because restoring only touches fields and two TextViews, it is harmless if the activity is finishing. It also does nothing if nothing had changed, for example when placeOrder is called with the same values from elsewhere.

There is an edge case where placeData is null at startup. initIntent calls finish(), but initView still runs. rememberSelection then records -1 for both codes and the layout texts. That is correct, since those are exactly the values showing.

Another edge case is a success followed by a later failure. After the first success, initView records the server-returned payType and youhuiType and their labels. A subsequent failure restores those values, not the original startup ones. That is what I want, because the screen's amounts are from that first success.

A test should check the following. Start the screen with a placeData whose paymentMethod is 0 and discountMethod is 1. Trigger a payment change to 3 and make the recalculation fail. Then check that tvPayType reads "对公转账" again and that the submit uses payType 0. Do the same with the discount clear action and a non-200 response, and expect tvYouhui back at "优惠券". A separate case should feed the dialog callback an unknown code such as 2 and assert that payType and the label are unchanged and that no request is made. Finally, starting with an invoice preselected and then failing a recalculation should leave "在线支付" and code 1 in place.

Under the current code, the first example ends with "货到付款" and payType 3 over code-0 amounts. With the change, it ends with "对公转账" and payType 0, the toast is still shown, and the user can try again.

@@ -4,8 +4,9 @@
  * onCreateUI runs initIntent, initView, initListener and initData in that order, and initView
  * renders the amount breakdown and the invoice, payment and discount choices from placeData.
  * Changing the payment method or discount type calls placeOrder, which fetches a recalculated
- * PlaceSureData and reruns initView, initListener and the address fetch to redraw. toSubmit
- * needs a loaded address, an invoice and a payment method, and uses commitLock to block
+ * PlaceSureData and reruns initView, initListener and the address fetch to redraw. If that
+ * recalculation fails, the previous payment method and discount type come back on screen.
+ * toSubmit needs a loaded address, an invoice and a payment method, and uses commitLock to block
  * duplicate submits. On success it hands off to OrderPlaceActivity.
  */
 package com.brivivan.tr.module.place;
@@ -154,6 +155,18 @@
      */
     private int youhuiType = -1;
     /**
+     * The payType that the amounts on screen belong to, together with the text tvPayType showed
+     * for it. A failed recalculation puts both back.
+     */
+    private int confirmedPayType = -1;
+    private String confirmedPayTypeLabel;
+    /**
+     * The youhuiType that the amounts on screen belong to, together with the text tvYouhui showed
+     * for it. A failed recalculation puts both back.
+     */
+    private int confirmedYouhuiType = -1;
+    private String confirmedYouhuiLabel;
+    /**
      * Parsed once from the Intent's JSON extra. placeOrder resends it and attaches it to each
      * recalculated PlaceSureData.
      */
@@ -301,6 +314,9 @@
             }
             sure_gift_view.setData(placeData.getFull_combination_gift());
         }
+        // Whatever the screen now shows belongs to placeData, so it becomes the selection a failed
+        // recalculation falls back to.
+        rememberSelection();
 
     }
 
@@ -320,10 +336,12 @@
         // override below applies right away.
         getAddress();
         // When an invoice was preselected in initView, the payment method is forced to code 1,
-        // which overrides the server's paymentMethod. placeOrder does not run this again.
+        // which overrides the server's paymentMethod. placeOrder does not run this again. The
+        // forced method is the starting selection, so a failed recalculation returns to it.
         if (choiceInvoice != -1) {
             payType = 1;
             tvPayType.setText("在线支付");
+            rememberSelection();
         }
     }
 
@@ -641,7 +659,8 @@
             case R.id.tv_pay_type:
                 // The dialog reports the chosen payment code as actionId. An unchanged code is
                 // ignored. Codes 0, 1, 3 and 4 relabel the view and call placeOrder. Any other
-                // code is stored in payType without a label or a refetch.
+                // code has no label and no recalculation, so it is ignored as well and payType
+                // keeps the method the amounts on screen belong to.
                 if (ListUtils.isEmpty(placeData.getMoneyDetail().getPaymentMethodList())) {
                     return;
                 }
@@ -652,25 +671,26 @@
                     public void onCallback(int actionId, Object... params) {
                         if (payType == actionId)
                             return;
-                        payType = actionId;
-                        switch (payType) {
+                        String label;
+                        switch (actionId) {
                             case 0:
-                                tvPayType.setText("对公转账");
-                                placeOrder();
+                                label = "对公转账";
                                 break;
                             case 1:
-                                tvPayType.setText("在线支付");
-                                placeOrder();
+                                label = "在线支付";
                                 break;
                             case 3:
-                                tvPayType.setText("货到付款");
-                                placeOrder();
+                                label = "货到付款";
                                 break;
                             case 4:
-                                tvPayType.setText("账期支付");
-                                placeOrder();
+                                label = "账期支付";
                                 break;
+                            default:
+                                return;
                         }
+                        payType = actionId;
+                        tvPayType.setText(label);
+                        placeOrder();
                     }
                 });
                 dialog.show();
@@ -716,8 +736,32 @@
     }
 
     /**
+     * Records the current payType and youhuiType with the texts their views show, as the
+     * selection the amounts on screen belong to.
+     */
+    private void rememberSelection() {
+        confirmedPayType = payType;
+        confirmedYouhuiType = youhuiType;
+        confirmedPayTypeLabel = tvPayType.getText().toString();
+        confirmedYouhuiLabel = tvYouhui.getText().toString();
+    }
+
+    /**
+     * Puts back the selection recorded by rememberSelection, codes and texts alike, so the screen
+     * matches the placeData it still shows.
+     */
+    private void restoreSelection() {
+        payType = confirmedPayType;
+        youhuiType = confirmedYouhuiType;
+        tvPayType.setText(confirmedPayTypeLabel);
+        tvYouhui.setText(confirmedYouhuiLabel);
+    }
+
+    /**
      * Asks the server to recalculate the order with the current payType, youhuiType and gift
-     * states, using the goods list from the Intent.
+     * states, using the goods list from the Intent. If the request fails or returns a non-200
+     * code, payType and youhuiType and their labels go back to the values the current placeData
+     * was calculated with.
      */
     public  void placeOrder() {
         loadDialog.show();
@@ -742,8 +786,9 @@
                     initListener();
                     getAddress();
                 } else {
-                    // On a non-200 code the old placeData and screen are kept, but payType or
-                    // youhuiType already hold the new selection.
+                    // On a non-200 code the old placeData and screen are kept, so the selection
+                    // the picker already applied is put back to match them.
+                    restoreSelection();
                     CmToast.showLong(OrderSureActivity.this, result.getMessage());
                 }
             }
@@ -751,6 +796,8 @@
             @Override
             public void onFailed(ERR err) {
                 loadDialog.dismiss();
+                // No new amounts arrived, so the selection returns to the one they belong to.
+                restoreSelection();
                 CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
             }
         });
